When a prize claim request fails, for example because there is no connection, the event offer screen shows an error alert but stays stuck half-way. The enter button is gone and the "scan to claim" prompt is showing, even though nothing was claimed. The only way to try again is to leave the screen and open the offer once more. After a failed request, the screen should return to its unclaimed state, with the button and its server label back and the on-site rule applied again, so the guest can retry at once. Successful claims and server rejections should behave as they do now.

Tapping the enter button when it is not activated does three things in onClick. It hides enterButton, shows scanToClaimView, and calls claimPrize. claimPrize builds a main-looper Handler and sends the request through NetworkUtil.claimPrize. The handler then takes one of three paths. If the reply is a PrizeVo with responseId "1", the prize is marked redeemed and either the QR layout or a claimed date is shown. If it is a PrizeVo with any other responseId, a toast shows the server's text and the screen closes. If it is anything else, the request failed, and an alert shows msg.obj as text.

Only the last path leaves the screen in a bad state. The views changed in onClick are never changed back, so the guest is left with the scan prompt and no button. The onClick comment admits this: the guest "must reopen the screen to try again". The request never got a verdict and nothing was marked redeemed, so nothing stops a second attempt except the missing button. That is the gap I want to close.

The state to return to already exists. It is what showPrize builds for an unclaimed prize: the button is visible with getPrizeClaimButtonText when getCanClaim is "Y", and gone otherwise. The activated flag comes from the offsite rule, and onRhonsiteChanged applies that same rule again. onOffersLoaded already calls onRhonsiteChanged(CoreListenerActivity2.rhonsite) right after showPrize for this reason. So the failure path should run the same unclaimed-button logic as showPrize, hide the scan prompt again, and call onRhonsiteChanged with the shared flag. The failure path should not copy the button logic.

I will move the unclaimed branch of showPrize into a small method, showClaimButton(prize). showPrize calls it, and so does a new restoreAfterFailedClaim. The restore method hides scanToClaimView, calls showClaimButton with the first prize from offer.queryPrizes(offerId, offer.getUniqueId()).get(0), and calls onRhonsiteChanged(CoreListenerActivity2.rhonsite). Calling get(0) there is safe for the same reason it is safe in claimPrize. The request could only have been sent after onOffersLoaded confirmed the list is not empty, and offer is still set.

showClaimButton does not touch scanToClaimView. The first display in showPrize never set the prompt's visibility for an unclaimed prize, and it keeps whatever the layout says. Hiding it inside the shared method would quietly change the first display. So the prompt is hidden only in the restore path, where onClick is known to have shown it.

The "claimed on" block is written out twice: once in the handler's success-without-QR branch and once in showPrize's claimed-without-QR branch. Each copy hides the scan prompt, formats new Date() with the pattern formatDate expects, runs it through formatDate, and sets claimedView to the bold label plus the date. I am already reorganising these claim-state branches, and a third nearby branch now also touches these views. So I will move that block into showClaimedDate and call it from both places, with the same statements in the same order. The explanation of why the current time goes through formatDate's input pattern moves with it into the helper's comments, so both call sites read more plainly.

I considered an alternative: keep onClick as it is and have the failure branch simply set enterButton visible and scanToClaimView gone. That would ignore getCanClaim and getPrizeClaimButtonText, and it would leave the activated flag as it was at tap time. If the guest walked off site while the request was running, the button would come back looking claimable. Reusing the showPrize branch and onRhonsiteChanged avoids both problems.

I also considered bringing the button back for non-"1" responses. That path is the server's decision, and it already closes the screen. Keeping the screen open there would change visible behaviour the task does not ask for, so that branch stays as it is.

The restore runs before the runOnUiThread that shows the alert. The handler already runs on the main looper, so the views can be changed right there. By the time the dialog appears, the screen behind it is already back in its unclaimed state. The alert call and its argument stay the same.

Here is an example. Take an unclaimed prize with canClaim "Y", canClaimOffsite "N", button text "ENTER", and a guest on site. The guest taps, and the request fails with the message "No internet connection". Today the alert shows that text, the button stays gone, and "scan to claim" stays visible. After the change the same alert shows, but behind it the prompt is gone and "ENTER" is visible again. Because canClaimOffsite is not "Y", onRhonsiteChanged sets activated to !onSite, which is false. A second tap sends a new claim. If the guest is off site when the failure arrives, the button comes back activated, and a tap shows the not_onsite toast, the same as on first display.

A second example is the success path with no QR code, in an English locale on 5 March 2024. Under the current lines, claimedView shows the bold claimed_on_string label, a line break, and "Mar 5,2024", and the prompt is hidden. Under the new lines, showClaimedDate runs the same statements and gives the same text and visibility. The success path with a QR code does not change: it still calls showQrCode and still leaves the prompt as it was.

Double taps are not a new risk. onClick still hides the button before claimPrize runs. The button only comes back after a reply has been handled, so at most one request is in flight. I will rewrite the onClick comment to say this and that a failed request brings the button back. The file header also says the failure path only "shows an error alert", so I will extend that sentence to cover restoring the button.

Some edge cases remain. If the local prize somehow has canClaim other than "Y" when the failure arrives, showClaimButton keeps the button gone. That matches what showPrize would show for that data. markPrizeRedeemed runs only on the "1" branch, so the local prize is never claimed by the time the restore reads it. The existing (String) cast of msg.obj in the alert is left as it is.

A test should pin down several things. Send a non-PrizeVo message to the handler after a tap and check that enterButton is VISIBLE with the prize's button text, that scanToClaimView is GONE, and that the activated flag matches onRhonsiteChanged for the current rhonsite value and canClaimOffsite. For a "1" response with no QR code, claimedView should hold the label and the formatted date and be visible. For any other responseId the activity should still be finishing. showPrize for an unclaimed prize should still leave scanToClaimView at its layout visibility.

@@ -6,7 +6,7 @@
  * date. An unclaimed prize shows the enter button when the server allows it. Tapping the button
  * hides it, shows the scan prompt and calls claimPrize. The handler's reply either marks the prize
  * redeemed and shows the QR code or date, closes the screen with the server's message, or shows an
- * error alert.
+ * error alert after putting the enter button back so the guest can try again.
  */
 package com.evtabex.redhawk.flows.offers.offertypes;
 
@@ -113,6 +113,46 @@
         }
     }
 
+    /**
+     * Hides the scan prompt and shows the "claimed on" line. The date is the current time, written
+     * in formatDate's input pattern so that formatDate can turn it into the display date; the
+     * claimed date shown is therefore today's date.
+     */
+    private void showClaimedDate() {
+        scanToClaimView.setVisibility(View.GONE);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ", Locale.getDefault());
+        Date now = new Date();
+        String strDate = sdf.format(now);
+        claimedView.setText(Html.fromHtml("<B>" + getResources().getString(R.string.claimed_on_string) + "</B><BR>" + formatDate(strDate)));
+        claimedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the enter button for an unclaimed prize, with the server's label, only when canClaim
+     * is "Y"; otherwise the button is hidden. The scan prompt is left as it is.
+     */
+    private void showClaimButton(MobileGuestPrizesVo prize) {
+        if (prize.getCanClaim().equals("Y")) {
+
+            enterButton.setVisibility(View.VISIBLE);
+            enterButton.setText(prize.getPrizeClaimButtonText());
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what onClick did before the request: the scan prompt is hidden, the enter button is
+     * shown again by the same rule as showPrize, and the activated rule is applied again with the
+     * shared on-site flag, as onOffersLoaded does.
+     */
+    private void restoreAfterFailedClaim() {
+        scanToClaimView.setVisibility(View.GONE);
+        // The claim could only be sent after onOffersLoaded found a prize, so get(0) is safe.
+        showClaimButton(offer.queryPrizes(offerId, offer.getUniqueId()).get(0));
+        onRhonsiteChanged(CoreListenerActivity2.rhonsite);
+    }
+
     private void showQrCode(final String qrCode) {
 
         // A null or empty code changes nothing, so the QR views keep their layout visibility.
@@ -197,21 +237,16 @@
 
                         }
                         else {
-                            scanToClaimView.setVisibility(View.GONE);
-                            // Formats the current time in formatDate's input pattern so that
-                            // formatDate can turn it into the display date; the claimed date shown
-                            // is today's date.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ", Locale.getDefault());
-                            Date now = new Date();
-                            String strDate = sdf.format(now);
-                            claimedView.setText(Html.fromHtml("<B>" + getResources().getString(R.string.claimed_on_string) + "</B><BR>" + formatDate(strDate)));
-                            claimedView.setVisibility(View.VISIBLE);
+                            showClaimedDate();
                         }
                     } else {
                         AppUtils.showShortToast(MyApp.getAppContext(), prize.getResponse().toString());
                         finish();
                     }
                 } else {
+                    // The request failed without a verdict, so nothing was claimed. The screen
+                    // goes back to its unclaimed state before the alert so the guest can retry.
+                    restoreAfterFailedClaim();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -269,23 +304,12 @@
                 showQrCode(prize.getPrizeQRCode());
             }
             else {
-                scanToClaimView.setVisibility(View.GONE);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ", Locale.getDefault());
-                Date now = new Date();
-                String strDate = sdf.format(now);
-                claimedView.setText(Html.fromHtml("<B>" + getResources().getString(R.string.claimed_on_string) + "</B><BR>" + formatDate(strDate)));
-                claimedView.setVisibility(View.VISIBLE);
+                showClaimedDate();
             }
         } else {
             // An unclaimed prize shows the button, with the server's label, only when canClaim is
             // "Y".
-            if(prize.getCanClaim().equals("Y")) {
-
-                enterButton.setVisibility(View.VISIBLE);
-                enterButton.setText(prize.getPrizeClaimButtonText());
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
+            showClaimButton(prize);
         }
 
         offerTitleView.setText(prize.getPrizeTitle());
@@ -372,9 +396,9 @@
                 if (enterButton.isActivated()) {
                     Toast.makeText(MyApp.getAppContext(), getResources().getString(R.string.not_onsite), Toast.LENGTH_LONG).show();
                 } else {
-                    // The button is hidden and the scan prompt shown before any reply arrives. On
-                    // an error alert they stay that way, so the guest must reopen the screen to
-                    // try again.
+                    // The button is hidden and the scan prompt shown before any reply arrives, so
+                    // a second tap cannot send a second claim. A failed request brings the button
+                    // back and hides the prompt again, so the guest can retry in place.
                     enterButton.setVisibility(View.GONE);
                     scanToClaimView.setVisibility(View.VISIBLE);
                     claimPrize();
